Today a transposition can only be filled by handing over whole lists for each of its four mappings. Code that collects mapping elements one at a time has to create the list first, and if it adds to a list it got back from a getter, it fails on fixed-size lists such as those from Collections.singletonList or Arrays.asList. It also changes a list the caller may still hold. I want to be able to append single elements to any of the four mappings without those problems. I also want to ask whether a transposition carries any mapping elements at all.

The class holds four mappings, sedToCaseSubject, sedToSearchFields, sedToCaseContext and caseContextToSed, each a List of TranspositionElementDto. Each has a plain getter and setter that store and return the list by reference, and the field comment already warns about that. So the only ways to fill a mapping are to build a complete list outside and pass it to the setter, or to call the getter and add to whatever list comes back. The first forces every producer to manage its own list. The second fails twice over. If the field is null, the getter returns null and the add throws a NullPointerException. If the field holds a fixed-size list, the add throws UnsupportedOperationException.

That second case is realistic. In BusinessDocumentJsonTest, a transposition is built with Collections.singletonList for three of the mappings and Arrays.asList for sedToCaseContext. A singletonList rejects add outright, and an Arrays.asList view rejects anything that changes its size. Code that later wants to extend such a transposition with one more element has no safe way to do it through this class today.

What I want is one add method per mapping that takes a single TranspositionElementDto. If the field is null it starts a new list, and in every case the element ends up at the end of that mapping. The element order matters, because equals and hashCode compare the lists with List.equals, which is order-sensitive. Appending at the end is the only order that does not surprise anyone.

The code suggests an obvious implementation that I do not want. I could lazily create an ArrayList when the field is null and otherwise call add on the existing list. That still throws for a singletonList or Arrays.asList set by a caller, and it still mutates a list the caller may keep using elsewhere, possibly as part of another DTO. Instead, every add builds a fresh ArrayList from the current content, or an empty one when the field is null, appends the element and stores that new list in the field. A private static helper does this once for all four mappings, so each add method is a single assignment. Copying costs time linear in the list length per call. Transposition mappings are configuration-sized, so I accept that in exchange for never touching a list the class did not create.

The new methods must not disturb binding. The class has no Jackson annotations, so serialisation goes purely by getter and setter names. A method starting with add is neither a getter nor a setter under the default rules, so the JSON shape stays the four list properties it is today. For the emptiness question I pick the name hasMappings for the same reason. A name like isEmpty or getMappingCount would probably show up as an extra property in the serialised JSON. Any service reading or storing that JSON might then react to it. The private static helpers are not picked up either, because static methods take no part in bean properties.

hasMappings returns true when at least one of the four lists is non-null and non-empty. A null list and an empty list both count as no mapping, matching how a producer sees it: an explicitly set empty list carries no elements. A second small private helper answers that for one list, so the public method stays a readable disjunction over the four fields.

I have to fix the field comment. It currently says the lists are stored and returned by reference, and that mutating one after the DTO sits in a hash-based collection changes its hashCode. Both stay true for the getters and setters. But the add methods now replace the field with a new list rather than mutating the old one. Adding an element still changes the hashCode, so the warning about hash-based collections has to cover the add methods too. I reword the comment to say both things. The hashCode and equals bodies stay exactly as they are, and no new field appears, so the serialVersionUID needs no change.

A worked example shows the difference. Take a transposition whose sedToCaseSubject was set to Collections.singletonList(a). Today, getSedToCaseSubject().add(b) throws UnsupportedOperationException and nothing changes. With the new method, addSedToCaseSubject(b) leaves the singleton untouched and sets the field to a new ArrayList holding a then b. equals against another transposition whose sedToCaseSubject is Arrays.asList(a, b), with the other three lists equal, is then true, because List.equals compares across implementations. Second case: a fresh transposition with all four lists null hashes to 923521, as the comment in hashCode states, and hasMappings returns false. After addCaseContextToSed(e), caseContextToSed is a one-element list, hasMappings returns true and the hash moves away from 923521. The exact value depends on the element's own hashCode.

There are a few edge cases. Passing null as the element stores a null entry, as ArrayList allows. That matches what a caller could already do through the setter with a list containing null, so I do not reject it. Calling the same add method repeatedly simply grows the list, each time as a new copy. A caller that keeps the list returned by the getter before an add does not see the new element. That is the intended consequence of not mutating shared lists, and the comment states it. Setting a list after several adds replaces everything, exactly as the setter did before.

The change needs one new import, java.util.ArrayList, placed before the existing java.util.List import to keep alphabetical order. The four add methods sit next to their setters so each mapping's accessors stay together. The two helpers and hasMappings go after the last setter, before hashCode.

A test should pin down several things. Adding to a null mapping creates a one-element list. Adding to a mapping set from Collections.singletonList or Arrays.asList succeeds, appends at the end and leaves the original list unchanged. hasMappings is false for a fresh instance and for one whose lists are all empty, and true once any single mapping has an element. A round trip through the JSON mapper of a transposition filled via the add methods yields the same four properties and values as one filled via setters, confirming that no extra property appears.

@@ -9,6 +9,7 @@
 
 import eu.ec.dgempl.eessi.rina.model.dto._abstraction.Dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranspositionDto implements Dto {
@@ -16,8 +17,10 @@
     private static final long serialVersionUID = 5521963190189038341L;
 
     /**
-     * The lists are stored and returned by reference. Mutating one after the DTO is placed in a
-     * hash-based collection changes its hashCode.
+     * The lists are stored and returned by reference. The add methods never mutate them; they
+     * replace the field with a new list holding the previous elements plus the added one, so a list
+     * obtained earlier from a getter does not see the addition. Either way, changing a mapping after
+     * the DTO is placed in a hash-based collection changes its hashCode.
      */
     private List<TranspositionElementDto> sedToCaseSubject;
     private List<TranspositionElementDto> sedToSearchFields;
@@ -32,12 +35,28 @@
         this.sedToCaseSubject = sedToCaseSubject;
     }
 
+    /**
+     * Appends one element at the end of the sedToCaseSubject mapping, starting a new list when none
+     * is set. The list set before is left unchanged, so fixed-size lists are accepted.
+     */
+    public void addSedToCaseSubject(TranspositionElementDto element) {
+        this.sedToCaseSubject = appended(sedToCaseSubject, element);
+    }
+
     public List<TranspositionElementDto> getSedToSearchFields() {
         return sedToSearchFields;
     }
 
     public void setSedToSearchFields(List<TranspositionElementDto> sedToSearchFields) {
         this.sedToSearchFields = sedToSearchFields;
+    }
+
+    /**
+     * Appends one element at the end of the sedToSearchFields mapping, starting a new list when none
+     * is set. The list set before is left unchanged, so fixed-size lists are accepted.
+     */
+    public void addSedToSearchFields(TranspositionElementDto element) {
+        this.sedToSearchFields = appended(sedToSearchFields, element);
     }
 
     public List<TranspositionElementDto> getSedToCaseContext() {
@@ -48,12 +67,49 @@
         this.sedToCaseContext = sedToCaseContext;
     }
 
+    /**
+     * Appends one element at the end of the sedToCaseContext mapping, starting a new list when none
+     * is set. The list set before is left unchanged, so fixed-size lists are accepted.
+     */
+    public void addSedToCaseContext(TranspositionElementDto element) {
+        this.sedToCaseContext = appended(sedToCaseContext, element);
+    }
+
     public List<TranspositionElementDto> getCaseContextToSed() {
         return caseContextToSed;
     }
 
     public void setCaseContextToSed(List<TranspositionElementDto> caseContextToSed) {
         this.caseContextToSed = caseContextToSed;
+    }
+
+    /**
+     * Appends one element at the end of the caseContextToSed mapping, starting a new list when none
+     * is set. The list set before is left unchanged, so fixed-size lists are accepted.
+     */
+    public void addCaseContextToSed(TranspositionElementDto element) {
+        this.caseContextToSed = appended(caseContextToSed, element);
+    }
+
+    /**
+     * Tells whether at least one of the four mappings holds an element. A null list and an empty
+     * list both count as no mapping.
+     */
+    public boolean hasMappings() {
+        return isFilled(sedToCaseSubject) || isFilled(sedToSearchFields) || isFilled(sedToCaseContext)
+                || isFilled(caseContextToSed);
+    }
+
+    private static boolean isFilled(List<TranspositionElementDto> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static List<TranspositionElementDto> appended(List<TranspositionElementDto> list,
+            TranspositionElementDto element) {
+        List<TranspositionElementDto> result = (list == null) ? new ArrayList<TranspositionElementDto>()
+                : new ArrayList<TranspositionElementDto>(list);
+        result.add(element);
+        return result;
     }
 
     @Override
